When the statement request comes back outside the OK response group, the button always reports the fixed text "Não há transações para esta data". The text is written out twice, once for the dialog and once for the commercial application in automation mode, and nothing can change it. Screens or integrations that use this button for a period rather than a single day, or that need their own wording, cannot adjust it. The text should be configurable per button, whether set when the button is built or later. When nothing is configured, the current text should stay.

Today the statement button decides in TransactionReceivedVerify whether the server's answer means "no transactions". If the transaction's is_resposta is not in DalbeTorClientUtil.TRANSACAO_RESPOSTA_OK_GRUPO, it reports. In visible mode it shows a VBIWindowMessage dialog with the literal "Não há transações para esta data". Otherwise it flags the automation interaction as an exception and passes the same literal to DadoColetar. The wording is written in two places and cannot be changed by whoever builds the button.

That is a real limit for this file's own job. The statement can be asked for in contexts where "esta data" does not fit. In automation mode the commercial application receives this text as the collected data, so an integrator who wants a different phrase has no way to get it. A subclass cannot help either, because the class is final and TransactionReceivedVerify is final too.

The option I want is a per-instance text. It defaults to exactly today's wording, can be given when the button is created, and can be changed later through a getter and setter pair. I keep the default in a public constant, MENSAGEM_SEM_TRANSACOES_PADRAO, so callers can compare against it or restore it explicitly. I also keep the no-argument constructor unchanged, so every existing way of creating the button behaves as it does now. A second constructor takes the text, calls this () so the setEnabled (DalbeTorClient.VISIBLE) call still runs, and then goes through the setter. Every way of setting the text therefore follows the same rules. Because the class is final, calling the setter from the constructor carries none of the usual override risk.

I considered making the text a static setting shared by all instances. The file gives no sign of a global configuration source for this button, though, and a static would let one screen change another's wording. A field in the file's own prefix style, is_mensagem_sem_transacoes, beside the existing io_ and ib_ members, keeps the choice local to the button that reports it. I also considered formatting a date into the text. The file has no access to the requested date, so that stays out of scope.

The setter has one edge case. A null text passed to VBIWindowMessage.Show or DadoColetar would probably show an empty dialog or hand the commercial application nothing useful, and a blank string is no better. So null, or a string whose trim () is empty, falls back to MENSAGEM_SEM_TRANSACOES_PADRAO. Any other text is stored as given, without trimming, so intentional spacing survives. The getter therefore never returns null, and the report can never be empty.

In TransactionReceivedVerify I read the text once into a local, ls_mensagem, before choosing a branch. Both the dialog and the DadoColetar call then use that one value. This also means a setter call from elsewhere in the middle of the check cannot make the two paths disagree. The condition on TRANSACAO_RESPOSTA_OK_GRUPO, the dialog's type argument 3, the OK_OPTION button, and the setException (true) call before DadoColetar all stay exactly as they are. Only the text argument changes. The inline comment there says what is reported, and the header comment of the file names the literal. I update both so they describe the configurable text and mention the default.

For example, take a button built with the no-argument constructor whose transaction comes back with a code outside the OK group. Today the dialog reads "Não há transações para esta data". With the new lines the getter returns MENSAGEM_SEM_TRANSACOES_PADRAO, and the dialog reads the same thing. In automation mode DadoColetar receives that same string, as before. Now take a button built with the text "Nenhuma movimentação no período". Today that is not possible at all. With the new lines, visible mode shows that text in the dialog, and automation mode sets the exception flag and passes that text to DadoColetar.

Now a setter call with "   ". The trim () is empty, so the field goes back to the default, and a later non-OK answer again reports "Não há transações para esta data". A call with null gives the same result. When the response is inside the OK group, nothing is reported before or after the change, because the configured text is only read inside the non-OK branch.

Nothing else in the file needs to change. DadoConsistir still sets the wait flag through the send override, still shows the promotional redemption message under the lock on io_transaction_manager, and still turns any exception into is_resposta_video followed by TransactionCancel. TransactionResultOnVideoShow stays empty. No protocol or stored format is involved; the text is only displayed or collected on the client side.

A test should pin down four things. First, the no-argument constructor leaves getMensagemSemTransacoes equal to MENSAGEM_SEM_TRANSACOES_PADRAO, and that constant equals "Não há transações para esta data". Second, the text constructor and the setter both store a non-blank text unchanged, spacing included. Third, null and whitespace-only values restore the default. Fourth, with DalbeTorClient.VISIBLE false and a response code outside the OK group, DadoColetar receives the configured text and the automation interaction is flagged as an exception; with a code inside the group, neither happens.

@@ -3,7 +3,9 @@
  * override, which sets the wait flag before delegating to the superclass. With a transaction
  * present, it then shows any promotional redemption message under a lock on the transaction
  * manager. When the response code is outside the OK group, the received-transaction check reports
- * "Não há transações para esta data" in a dialog or to the commercial application. Any exception
+ * the no-transactions text ("Não há transações para esta data" unless another text was configured
+ * through the constructor or setMensagemSemTransacoes) in a dialog or to the commercial
+ * application. Any exception
  * goes into the parameters' video response and cancels the transaction.
  */
 package dalbetor.client.graphic.transacao.administracao;
@@ -18,21 +20,42 @@
 
 public final class DalbeTorBotaoAdministracaoExtratoTransacaoProcessar extends DalbeTorBotaoBaseProcessarGenerico {
 
+    /**
+     * Text reported when the server answers outside the OK group and no other text was configured.
+     */
+    public static final String MENSAGEM_SEM_TRANSACOES_PADRAO = "Não há transações para esta data";
+
+    private String is_mensagem_sem_transacoes = MENSAGEM_SEM_TRANSACOES_PADRAO;
+
+    /**
+     * Builds the button with the default no-transactions text.
+     */
     public DalbeTorBotaoAdministracaoExtratoTransacaoProcessar () {
         this.setEnabled (DalbeTorClient.VISIBLE);
     }
 
+    /**
+     * Builds the button with its own no-transactions text. A null or blank text keeps the default.
+     */
+    public DalbeTorBotaoAdministracaoExtratoTransacaoProcessar (String as_mensagem_sem_transacoes) {
+        this ();
+        this.setMensagemSemTransacoes (as_mensagem_sem_transacoes);
+    }
+
     @Override
 	protected final void TransactionReceivedVerify() throws Exception  {
-        // Any response code outside the OK group is treated as an empty day rather than an error.
-        // In automation mode the interaction is flagged as an exception before the message is
-        // sent.
+        // Any response code outside the OK group is treated as an empty day rather than an error,
+        // and the configured no-transactions text is reported. The text is read once so the
+        // dialog and the automation path always agree. In automation mode the interaction is
+        // flagged as an exception before the message is sent.
         if (!DalbeTorClientUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(io_transaction_manager.TransactionGet().is_resposta)) {
+            String ls_mensagem = this.getMensagemSemTransacoes ();
+
             if (DalbeTorClient.VISIBLE) {
-                VBIWindowMessage.Show (null, "Não há transações para esta data", 3, new Object[]{VBIWindowMessage.OK_OPTION});
+                VBIWindowMessage.Show (null, ls_mensagem, 3, new Object[]{VBIWindowMessage.OK_OPTION});
             } else {
                 io_transaction_manager.io_client_to_server.io_client_automation_interaction.setException (true);
-                this.DadoColetar ("Não há transações para esta data", null);
+                this.DadoColetar (ls_mensagem, null);
             }
         }
     }
@@ -56,6 +79,26 @@
     @Override
     public final boolean isCollect () {
         return true;
+    }
+
+    /**
+     * Text reported in the dialog or to the commercial application when the server answers
+     * outside the OK group. Never null.
+     */
+    public final String getMensagemSemTransacoes () {
+        return is_mensagem_sem_transacoes;
+    }
+
+    /**
+     * Replaces the no-transactions text. A null or blank text restores the default, so the
+     * report never goes out empty.
+     */
+    public final void setMensagemSemTransacoes (String as_mensagem_sem_transacoes) {
+        if (as_mensagem_sem_transacoes == null || as_mensagem_sem_transacoes.trim ().isEmpty ()) {
+            is_mensagem_sem_transacoes = MENSAGEM_SEM_TRANSACOES_PADRAO;
+        } else {
+            is_mensagem_sem_transacoes = as_mensagem_sem_transacoes;
+        }
     }
 
     @Override
